Each row of an OLAP transaction history carries its cell value as a plain Object, because the number deserializer decides what form it takes. Anyone who wants to compare two rows, work out the change between them or format the amount must first guess the runtime type and cast it. That is error prone and gets repeated wherever the history is used. The row should offer its value as an exact decimal number. The answer should be empty when there is no value or the value is not numeric. Adding this must not change how the row is read from or written to JSON.

The class is a Jackson-mapped holder for one row of a transaction history. The `value` field is declared as `Object` and filled through `HumamNumDeserializer`. The comment on the field says outright that it is kept as Object because its form depends on that deserializer. So `getValue()` hands callers an untyped value, and the comments and the deserializer annotation are the only hints about what it might be.

That leaves every consumer with the same chore. To subtract one history value from another, or check whether a cell changed between two transactions, or format the amount, a caller has to test `instanceof`, cast, and decide what to do with strings or oddities. The deserializer most likely produces a Number of some kind, or perhaps a String for values it cannot read as numbers. I can't rely on either without checking. Each caller that guesses gets slightly different behaviour. A float widened to double or a double turned into BigDecimal through its binary value adds digits that were never in the data.

The row is the natural owner of this knowledge, because the row is where the loose typing starts. I want a read-only view of the value as a `BigDecimal`, plus a yes/no question on top of it. BigDecimal is the right target. Financial and planning figures need exact decimal arithmetic, and it can hold every integer, long and decimal form the deserializer might plausibly return without losing anything.

I will not change the type of `value` itself. `setValue(Object)` and `getValue()` are public and other code may set and read arbitrary objects through them. The field also has to keep its `@JsonDeserialize(using = HumamNumDeserializer.class)` annotation so the stored JSON form is untouched. Narrowing the field would break both. The new accessor is purely derived. It reads `value` each time and stores nothing, so it can never go stale after `setValue`.

The main risk is JSON. If this class is ever serialized by a getter-scanning mapper, which is probably the case somewhere, a new `getNumericValue()` would appear as an extra `numericValue` property in the output. I mark both new methods with `@JsonIgnore` from the annotation package the file already imports `JsonProperty` from. The serialized shape stays exactly as it is today. There is no matching field or setter, so deserialization is unaffected too. The `has` prefix is not auto-detected by Jackson anyway, but annotating it as well makes the intent explicit and costs nothing.

The conversion goes into a private static helper at the bottom of the class so the public getter stays a one-liner. Null gives null. A `BigDecimal` is returned as it is. A `BigInteger` is wrapped without loss. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact.

Double and Float need care. NaN and infinity have no decimal form, so `BigDecimal.valueOf` would throw for them. I return null for them instead, so the caller sees "no usable number" rather than an exception. For finite values I build the decimal from the boxed value's own `toString()`. That keeps the shortest decimal the runtime prints. A Float holding 0.1 becomes 0.1, not the long binary expansion that widening to double and converting would give. A Double printed in exponent form, such as 1.0E10, is accepted by the `BigDecimal(String)` constructor.

Any other `Number` and any `CharSequence` go through text parsing. I trim the text, return null if it is empty, and catch `NumberFormatException` to return null for anything that is not a plain decimal. Anything else, such as a Boolean or a nested object, gives null. I deliberately do not try to strip thousands separators or percent signs. That would be guessing at a locale the data does not declare, and the deserializer is the place that already owns parsing.

Some examples. With `value` holding a Double 12.5, `getValue()` gives 12.5 today and still does. The new `getNumericValue()` gives BigDecimal 12.5 and `hasNumericValue()` gives true. With `value` holding the String " 3.20 ", `getValue()` still returns the untrimmed string. The numeric view gives 3.20 with scale 2, keeping the trailing zero as written. With "n/a" or an empty string the numeric view is null and `hasNumericValue()` is false. With `value` null, both tell the caller there is nothing there. In no case does `toString()` change; it still prints the raw `value`.

Apart from the field and the methods, two comments need updating. The class header describes what Jackson fills and what code sets afterwards. It should now also say that the numeric view is derived and kept out of JSON. The field comment on `value` should point readers at the numeric accessor instead of leaving the raw Object as the only option. The imports gain `JsonIgnore`, `BigDecimal` and `BigInteger`. Callers that build lists of these rows from parsed JSON, or read `getInfoList()`, keep compiling and keep getting exactly the objects they get now.

A test should pin down each branch: null, BigDecimal identity, BigInteger, a long, a Float 0.1 giving exactly 0.1, a Double NaN and an infinity giving null, a padded numeric string, an empty string, a non-numeric string and a Boolean. It should also serialize a row and assert that no `numericValue` key appears, and round-trip a history JSON to confirm the existing properties still map.

@@ -2,9 +2,14 @@
  * Holds one row of an OLAP transaction history. Jackson fills transactionId, traceId, time, value
  * and cellKeyIndex from the "history" JSON, with value read through HumamNumDeserializer.
  * groupIndex and opLog carry no JSON mapping and are set by code afterwards.
+ * The numeric view of value is derived on demand and kept out of JSON.
  */
 package kd.epm.epbs.business.log.olap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -24,6 +29,7 @@
 
     /**
      * Kept as Object because its form depends on HumamNumDeserializer.
+     * Use getNumericValue() to read it as an exact decimal number.
      */
     @JsonProperty("value")
     @JsonDeserialize(using = HumamNumDeserializer.class)
@@ -91,6 +97,23 @@
         this.value = value;
     }
 
+    /**
+     * The value as a BigDecimal, whatever form HumamNumDeserializer left it in.
+     * Returns null when the value is missing or is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getNumericValue() {
+        return toBigDecimal(value);
+    }
+
+    /**
+     * Whether the value can be read as a finite number.
+     */
+    @JsonIgnore
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -114,4 +137,40 @@
     public void setCellKeyIndex(int cellKeyIndex) {
         this.cellKeyIndex = cellKeyIndex;
     }
+
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // toString keeps the shortest decimal form, e.g. 0.1f stays 0.1
+            return new BigDecimal(raw.toString());
+        }
+        if (raw instanceof Number || raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
